Binding the engine state crashes whenever the steps layout's root context is not the steps activity itself. Examples are a theme wrapper around the activity, a layout preview, or a test that inflates the layout with some other context. The progress bar should still follow the engine state when the activity sits behind a wrapper. When no steps activity can be found, the binding should leave the bar alone and not throw.

In executeBindings, once a non-null EngineState has been read from the view model's LiveData, the binding casts the root view's context straight to IpStepsActivity and calls updateProgress on it. That cast only holds if the view was inflated with the activity as its exact context. A root inflated through a themed LayoutInflater gets a ContextThemeWrapper around the activity, and the cast fails with ClassCastException even though the activity is one step away. A root inflated by a preview or a test with an application context has no steps activity at all, and the same cast fails. Since executeBindings runs inside the binding framework's rebind, the exception escapes from a frame callback and takes the screen down.

I want to find the activity by walking the context chain. If a context is an IpStepsActivity, use it. If it is a ContextWrapper, step to its base context. Otherwise give up and return null. The check for IpStepsActivity has to come before the ContextWrapper step, because an Activity is itself a ContextWrapper, and stepping past it would lose it. I also stop when getBaseContext returns null or the same object, so a badly formed wrapper cannot loop forever. I could have caught the ClassCastException around the call instead. That would still fail in the wrapped case, where the activity really is available, and it could also hide a ClassCastException thrown from inside updateProgress. So an explicit lookup is the better fit.

When the lookup finds nothing, the state is dropped and the progress bar stays as it was. This matches what the method already does for a null state. The dirty-bit handling, the LiveData registration through observe(0, …) and the null-state branch stay as they are. The lookup sits only inside the non-null branch, so a rebind with no view model never touches the context. The lookup needs Context and ContextWrapper from android.content, so both imports are needed. In the activity's normal setup, where it creates the binding and works with binding.toolbar, the root's context is probably the activity itself. There the walk ends on its first check, and updateProgress receives the same bar and state as before.

Two examples. Suppose the root's context is a ContextThemeWrapper whose base is the IpStepsActivity, and the LiveData holds a state. Today executeBindings throws ClassCastException. With the lookup, the walk unwraps one level, finds the activity and calls updateProgress with ipProgressBar and that state. Now suppose the root was inflated with the application context. Today the cast throws in the same way. With the lookup, the application context is a ContextWrapper whose base is a plain Context, the walk returns null, and the bar is left untouched.

A test should inflate the layout three ways: with the activity, with a ContextThemeWrapper around it, and with the application context. It then sets a view model whose LiveData holds a state and executes pending bindings. The first two cases should reach updateProgress. The third should complete without an exception and leave the progress bar unchanged.

@@ -7,6 +7,8 @@
  */
 package com.dornevia.android.pa.binding;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -149,8 +151,36 @@
             // A null state leaves the progress bar as it was. This happens with no view model, or
             // when the LiveData holds no value yet.
             if (state != null) {
-                ((IpStepsActivity) getRoot().getContext()).updateProgress(this.ipProgressBar, state);
+                IpStepsActivity activity = findStepsActivity(getRoot().getContext());
+                // No IpStepsActivity behind the root's context, for example in a layout preview or
+                // when the layout is inflated elsewhere: the state is dropped and the bar stays.
+                if (activity != null) {
+                    activity.updateProgress(this.ipProgressBar, state);
+                }
             }
         }
     }
+
+    /**
+     * Returns the IpStepsActivity behind the given context, looking through wrappers such as a
+     * ContextThemeWrapper, or null if there is none.
+     */
+    @Nullable
+    private static IpStepsActivity findStepsActivity(@Nullable Context context) {
+        while (context != null) {
+            // An activity is itself a ContextWrapper, so it is checked before unwrapping.
+            if (context instanceof IpStepsActivity) {
+                return (IpStepsActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
